Switching to safe mode forces local DNS off and stores false. That is intended. Switching back to smart mode then re-enables the DNS row, but the switch stays off. A user who had local DNS on loses that choice just by trying safe mode and must find the switch and turn it on again.

Wanted: the settings screen remembers the local DNS choice held in smart mode and puts it back when the user returns to smart mode. It should also say briefly that DNS is being paused. Tapping the mode that is already selected must not disturb the remembered choice.

Today the two routing rows both end up in performRoutingAction. The "safe" branch resets the rulesets with preset 2. It then writes false to pref_local_dns_enabled, unchecks localDnsSwitch and greys out localDnsLayout. The "smart" branch resets the rulesets with preset 0 and calls setAppSwitchEnable(true, localDnsLayout). It never touches the switch or the stored preference. Once safe mode has written false, nothing in smart mode brings the old value back. The DNS row becomes tappable again, but it shows off and the stored value is off.

Take a concrete case. A user is in smart mode with pref_local_dns_enabled true, taps the safe row (with vip_grade 1), then taps the smart row. With the present lines the sequence ends with pref_local_dns_enabled false and the switch unchecked. The user's earlier setting is gone without any notice. With the new lines the same sequence ends with pref_local_dns_enabled true and the switch checked, and the user sees a toast when safe mode is entered. A user who had DNS off sees no toast and ends up off again, which matches today's result.

The cause is that safe mode overwrites the only place where the DNS choice lives. The fix is to copy that choice aside before it is overwritten. I add a new settings key, pref_local_dns_before_safe, held in a private constant. It is written through MmkvManager.INSTANCE.encodeSettings, the same way every other routing setting in this class is written. The bare mmkv field stays reserved for vip_grade, as its comment says. The new key is separate and leaves the meaning of pref_local_dns_enabled unchanged. Anything else that reads pref_local_dns_enabled, probably the VPN service, still sees false while safe mode is active.

The subtle part is deciding when to remember and when to restore. performRoutingAction runs on every tap, including a tap on the mode that is already selected. Suppose I always copied the DNS value on a safe tap. Then a second tap on safe, while already in safe mode, would copy the forced false over the remembered true. Suppose I always restored on a smart tap. Then tapping smart while already in smart mode would overwrite a value the user just changed with whatever was remembered earlier. So the copy must happen only when the mode actually changes.

To know whether the mode changes, I read the checkbox state before the click handlers flip it. onResume sets checkBoxSmart and checkBoxSafe from routing_mode before any tap can happen, so at click time they show the current mode. onRoutingSmartClick reads checkBoxSafe.isChecked() first, and onRoutingSafeClick reads checkBoxSmart.isChecked() first. Each passes the result to performRoutingAction as a new boolean parameter. That method is private, so changing its signature touches no other class. I also considered reading routing_mode again through decodeSettingsInt. I am not sure where that key is written; probably inside resetRoutingRulesetsFromPresets, and that still has to be checked. The checkboxes are already the state this class keeps mutually exclusive by hand, so they are the more direct source.

In the safe branch, the remembering step has to run before pref_local_dns_enabled is forced to false. Otherwise it would only ever copy false. So rememberLocalDnsBeforeSafe runs right after the ruleset reset and before the existing encode, setChecked and setAppSwitchEnable calls. Those three calls stay as they are. The existing comment, which says the stored value and the switch are both cleared before the row is greyed, therefore stays true. When the remembered value is true, the helper shows a CustomLongToast, built and shown the same way as the vip toast, telling the user that local DNS is off in safe mode and will come back in smart mode. When it is false the helper stays quiet, because nothing the user cares about changes.

In the smart branch, restoring runs after setAppSwitchEnable(true, localDnsLayout). restoreLocalDnsAfterSafe reads the remembered value with a default of false. It writes that value to pref_local_dns_enabled, sets localDnsSwitch to match, and then resets the remembered value to false. The reset matters. It keeps an old choice from coming back later if something outside this screen, probably another part of the app, changes the routing mode without going through the remembering step. The default of false also covers users who were already in safe mode before this behaviour existed. For them nothing was remembered, and leaving safe mode gives DNS off, just as it does today.

onResume needs no change. In smart mode it already rebuilds the DNS switch from pref_local_dns_enabled, which is now the restored value. In safe mode it only greys out the row, and that is still right. The localDnsLayout click handler also stays as it is. In safe mode the row is disabled, so the user cannot change DNS there, and the remembered value cannot drift away from what the user last chose in smart mode.

The vip_grade gate on the safe row is not touched. A user without grade 1 never reaches onRoutingSafeClick, never remembers anything and never sees the new toast. The per-app proxy switch and the picker row are not involved in any of this.

Some comments need updating so they stay true. The class header says that choosing safe mode forces local DNS off and greys out the row. I add that the smart-mode choice is remembered and put back. The Javadoc on performRoutingAction describes only the preset indexes, so it gains a sentence on the new parameter.

A Robolectric test, built the same way the existing test builds SettingActivity with setup(), should pin this down. The test sets vip_grade to 1 and pref_local_dns_enabled to true, then clicks routing_safe. It asserts that the DNS switch is unchecked and the stored value is false, then clicks routing_smart and asserts that both are true again. A second case taps routing_safe twice before returning to smart, to check that the remembered true survives the repeated tap. A third case toggles DNS off in smart mode and taps routing_smart again, and expects DNS to stay off.

@@ -4,7 +4,9 @@
  * value at once through MmkvManager. onResume then rebuilds every widget from the stored settings,
  * so the screen is correct again after returning from the app picker. Safe mode is allowed only
  * when the stored vip_grade is 1. Choosing it resets the rulesets, forces local DNS off and greys
- * out the DNS row. The shared setAppSwitchEnable helper greys out or restores a row.
+ * out the DNS row. The DNS choice held in smart mode is remembered when safe mode is entered and
+ * put back when the user switches to smart mode again. The shared setAppSwitchEnable helper greys
+ * out or restores a row.
  */
 package com.ralvanix.network.activity;
 
@@ -45,6 +47,11 @@
      * Read here only for vip_grade. Every routing setting goes through MmkvManager instead.
      */
     private MMKV mmkv = MMKV.defaultMMKV();
+
+    /**
+     * Holds the local DNS choice from smart mode while safe mode forces pref_local_dns_enabled off.
+     */
+    private static final String KEY_LOCAL_DNS_BEFORE_SAFE = "pref_local_dns_before_safe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +164,20 @@
 
     private void onRoutingSmartClick() {
         // The two checkboxes are kept mutually exclusive by hand, here and in onRoutingSafeClick.
+        // The old state is read first, so the DNS choice is restored only when leaving safe mode.
+        boolean leavingSafe = checkBoxSafe.isChecked();
         checkBoxSmart.setChecked(true);  // 选中智能模式
         checkBoxSafe.setChecked(false);
-        performRoutingAction("smart");
+        performRoutingAction("smart", leavingSafe);
     }
 
     private void onRoutingSafeClick() {
+        // The DNS choice is remembered only when coming from smart mode, so a second tap on safe
+        // mode does not overwrite it with the forced-off value.
+        boolean leavingSmart = checkBoxSmart.isChecked();
         checkBoxSafe.setChecked(true);  // 选中安全模式
         checkBoxSmart.setChecked(false);
-        performRoutingAction("safe");
+        performRoutingAction("safe", leavingSmart);
     }
 
 
@@ -173,14 +185,22 @@
 
     /**
      * Passes preset index 0 for "smart" and 2 for "safe" to resetRoutingRulesetsFromPresets. Any
-     * other string does nothing.
-     */
-    private void performRoutingAction(String type) {
+     * other string does nothing. modeChanged is true when the other mode was selected before the
+     * tap. Only then is the local DNS choice remembered (safe) or put back (smart).
+     */
+    private void performRoutingAction(String type, boolean modeChanged) {
         if ("smart".equals(type)) {
             SettingsManager.INSTANCE.resetRoutingRulesetsFromPresets(this, 0);
             setAppSwitchEnable(true,localDnsLayout);
+            if (modeChanged) {
+                restoreLocalDnsAfterSafe();
+            }
         } else if ("safe".equals(type)) {
             SettingsManager.INSTANCE.resetRoutingRulesetsFromPresets(this, 2);
+            // This must run before pref_local_dns_enabled is forced off below.
+            if (modeChanged) {
+                rememberLocalDnsBeforeSafe();
+            }
             // The stored value and the switch are both cleared before the row is greyed. This way
             // the row cannot stay checked while it is disabled.
             MmkvManager.INSTANCE.encodeSettings("pref_local_dns_enabled", false);
@@ -188,6 +208,30 @@
             setAppSwitchEnable(false,localDnsLayout);
         }
 
+    }
+
+    /**
+     * Copies the current local DNS choice aside before safe mode turns it off, and tells the user
+     * when an enabled DNS is being paused.
+     */
+    private void rememberLocalDnsBeforeSafe() {
+        boolean dnsEnabled = MmkvManager.INSTANCE.decodeSettingsBool("pref_local_dns_enabled", false);
+        MmkvManager.INSTANCE.encodeSettings(KEY_LOCAL_DNS_BEFORE_SAFE, dnsEnabled);
+        if (dnsEnabled) {
+            CustomLongToast customLongToast = new CustomLongToast();
+            customLongToast.show(this,"安全模式下已关闭本地DNS，切回智能模式后将自动恢复");
+        }
+    }
+
+    /**
+     * Puts back the local DNS choice remembered on entering safe mode. A missing value means off,
+     * as before. The remembered value is cleared afterwards so an old choice cannot come back later.
+     */
+    private void restoreLocalDnsAfterSafe() {
+        boolean dnsEnabled = MmkvManager.INSTANCE.decodeSettingsBool(KEY_LOCAL_DNS_BEFORE_SAFE, false);
+        MmkvManager.INSTANCE.encodeSettings("pref_local_dns_enabled", dnsEnabled);
+        localDnsSwitch.setChecked(dnsEnabled);
+        MmkvManager.INSTANCE.encodeSettings(KEY_LOCAL_DNS_BEFORE_SAFE, false);
     }
 
     /**
